A campaign whose targeting cannot be read is currently shown to everyone. If the user filters in a campaign's JSON are not a valid array, or if the trigger events fail to parse before the filters are reached, the filters are dropped and the campaign counts as unfiltered. Separately, if evaluating one campaign's filters throws during the background eligibility check, the result callback is never delivered, so no campaign is shown for that event. Broken targeting should exclude only the affected campaign. It should never widen the audience or stall the whole lookup. An explicit null for the filters should still mean no filters.

Today the constructor reads every field inside a single try block that catches JSONException. The trigger events come first, through json.getJSONArray("triggerEvents"). The user filters come after, through json.getJSONArray("userFilters") and UserFilterParser.parse. Any JSONException in that sequence lands in the one catch, which only logs. When that happens userFilters stays at its default of null. isEligible treats null as having no filters and returns true, as the field's own comment says. So a parse failure anywhere in the targeting part of the JSON fails open.

There are two ways to reach that state. The first is a triggerEvents value that is not an array, such as a plain string. getJSONArray throws before the filter lines run, so filters that are perfectly valid are never parsed. The second is a userFilters value that is present but broken, such as an object instead of an array, or an entry UserFilterParser rejects. In both cases a campaign meant for a narrow audience becomes eligible for every user.

Take {"campaignId":"a","triggerEvents":"open","userFilters":[…]}. Under the present lines, isEligible returns true regardless of the filters. Take {"campaignId":"b","userFilters":{"k":1}}. It also gives true today.

Under the new lines, the trigger events get their own try. A failure there leaves triggerEvents as the initial empty list and no longer prevents the filters from being read, so campaign "a" is judged by its real filters. The filters get a second try. If it fails, a private userFiltersMalformed flag is set, and isEligible checks that flag first and returns false. Campaign "b" is therefore ineligible.

I keep the malformed case separate from null rather than writing an empty list or a sentinel filter into userFilters. Null already has a meaning other code relies on: StoryIndex replaces a null userFilters with an empty list for stories. That replacement must not turn a broken story back into an open one. A private flag survives that replacement and leaves the public field's contract alone.

The guard also changes from json.has to !json.isNull. This keeps an explicit JSON null behaving as it does today. Right now has() is true for a null value, getJSONArray throws, the catch swallows it, and the campaign ends up with no filters. With isNull, an explicit null is simply skipped, so it still means no filters instead of newly becoming "malformed". A missing key also stays as it is. The field comment on userFilters is updated so it no longer claims that null always reads as no filters.

The second half is partitionByEligibility. It runs isEligible for each campaign on a background task and only then calls back. If any filter's matches throws an unchecked exception, the task ends before callback.onResult runs. Track waits on that callback to decide what to show, so one bad filter would suppress every campaign for that event. I catch RuntimeException per campaign, log it with DebugHelper.logException (which probably accepts any exception, as its use with JSONException suggests), and put that campaign in the ineligible list. I place the guard around the call in partitionByEligibility rather than inside the filter loop, because subclasses may override isEligible and the guard should cover them too. Direct callers of isEligible, such as the tests, still see the exception, which is what they want. List order in both output lists is unchanged. The method comment gains a sentence about the new behaviour.

Edge cases are a campaign with a broken triggerEvents and no filters, which stays eligible but is not indexed under any event by load, and a campaign whose filters parse but throw when evaluated, which is now ineligible. Tests should pin a few cases. A non-array userFilters must make isEligible false. A string triggerEvents alongside a non-matching filter must also be false, not true. {"userFilters":null} must still be eligible. And a throwing filter in partitionByEligibility must still produce a callback with that campaign in the ineligible list.

@@ -30,9 +30,14 @@
      */
     public List<String> eventNames = triggerEvents;
     /**
-     * Null when the JSON has none, which eligibility reads as no filters.
+     * Null when the JSON has none, which eligibility reads as no filters, or when they could not be
+     * parsed, which eligibility reads as never matching.
      */
     public List<UserFilterParser.UserFilter> userFilters;
+    /**
+     * Set when the JSON has user filters that could not be parsed; such a campaign is never eligible.
+     */
+    private boolean userFiltersMalformed = false;
     public boolean sessionLimitExempt = false;
     public int priority = 0;
     public JSONObject labels;
@@ -52,18 +57,28 @@
                 triggerEvents = EventUtils.toStringList(json.getJSONArray("triggerEvents"));
                 eventNames = triggerEvents;
             }
-            if (json.has("userFilters")) {
+        } catch (JSONException e) {
+            DebugHelper.logException(e);
+        }
+        try {
+            if (!json.isNull("userFilters")) {
                 userFilters = UserFilterParser.parse(json.getJSONArray("userFilters"));
             }
         } catch (JSONException e) {
+            userFilters = null;
+            userFiltersMalformed = true;
             DebugHelper.logException(e);
         }
     }
 
     /**
-     * A campaign is eligible when every one of its user filters holds.
+     * A campaign is eligible when every one of its user filters holds. Filters that could not be
+     * parsed never hold.
      */
     public boolean isEligible(Context context) {
+        if (userFiltersMalformed) {
+            return false;
+        }
         if (userFilters == null) {
             return true;
         }
@@ -95,6 +110,7 @@
 
     /**
      * Evaluates the user filters off the main thread and calls back there, keeping list order.
+     * A campaign whose evaluation throws counts as ineligible.
      */
     public static void partitionByEligibility(List<Campaign> campaigns, EligibilityCallback callback) {
         TaskExecutor.execute(() -> {
@@ -102,7 +118,14 @@
             List<Campaign> eligible = new ArrayList<>();
             List<Campaign> ineligible = new ArrayList<>();
             for (Campaign campaign : campaigns) {
-                (campaign.isEligible(context) ? eligible : ineligible).add(campaign);
+                boolean isEligible;
+                try {
+                    isEligible = campaign.isEligible(context);
+                } catch (RuntimeException e) {
+                    DebugHelper.logException(e);
+                    isEligible = false;
+                }
+                (isEligible ? eligible : ineligible).add(campaign);
             }
             callback.onResult(eligible, ineligible);
         });
